A weekly bonus summary cannot say whether its delivery performance or its orders were left out or were sent as an empty list. Both cases end up as the same empty list, so a screen cannot tell "no orders this week" from "orders not there yet". Let code ask, for each of the two lists, whether it was supplied. Also let it ask whether a week is known to hold no orders, including when every order group is empty. Summaries that differ only in what was supplied should no longer be equal. Existing ways of building a summary must keep working.

Two lists in this class are optional, deliveryPerformance and ordersList. When either is left out, the field becomes EmptyList.INSTANCE. That is convenient for anyone iterating, since the list is never null because of a missing value. It also throws information away, because after construction an omitted list and a genuinely empty one look exactly the same.

The information does exist for a moment. In the mask constructor, the bit with value 64 says whether ordersList arrived, and the bit with value 16 does the same for deliveryPerformance. The constructor with the trailing int and DefaultConstructorMarker knows it too, from the same two bit values. Both use the bits to choose a list and then forget them, and that is the cause of the gap.

A concrete input shows it. With mask 63 the required bits in 47 are all present, bit 16 is set and bit 64 is clear, so ordersList becomes the empty list. With mask 127 and an empty list passed in, ordersList is again empty. Today nothing on the two instances differs. With the new fields, the first has ordersListProvided false and the second has it true, while deliveryPerformanceProvided is true on both. Mask 47 gives false for both flags.

I want to keep the lists as they are and carry the missing fact beside them. Making an omitted list null would express the same thing, but it breaks the promise that the fields are safe to iterate. The dashboard copies deliveryPerformance straight into an ArrayList, so a null there would probably fail. A special marker list compared by identity is the other option, but it is easy to lose as soon as someone copies the list. Two public final booleans match the way the class already exposes its data.

The two bit-reading constructors use opposite senses, and this is the easiest thing to get wrong. In the mask constructor a set bit means the value was present, so the flag is (i & 64) != 0. In the defaulting constructor a set bit means the argument should be replaced by the default, so the flag is (i & 64) == 0. For i = 80 both lists are replaced and both flags must be false. For i = 0 both arguments are used and both flags must be true.

The public seven-argument constructor has no mask. A caller there names both lists, so I treat them as supplied even when they are empty. Its signature stays, and it delegates to a private constructor that also takes the two flags. The defaulting constructor delegates to the same private one. The private constructor holds the null checks and the assignments, so a null argument is still rejected before any field is set.

I keep that wider constructor private on purpose. If it were public, someone could pass a full list together with a flag of false, and the flag would then contradict the data. Within the class every path that gives false also puts the empty list in the field, so false always comes with an empty list. That rule is worth stating in the comment on the constructor, since nothing else enforces it.

The copy method needs its own decision. It replaces ordersList with a list from the caller and keeps the rest, so the result has to count the orders as supplied. For deliveryPerformance it has to carry the flag over from the source. If copy went on using the seven-argument constructor, a summary whose performance list was omitted would come out claiming that the list had been supplied. So it passes weeklyBonusDTO.deliveryPerformanceProvided and true to the private constructor.

A flag alone does not quite answer the question a screen has about orders. ordersList is a list of lists, so a week with nothing in it may arrive as an empty outer list or as several groups that are each empty. I add hasNoOrders, which is true only when the list was supplied and no group holds an order. A supplied list of three empty groups gives true, a list with one order in its second group gives false, and an omitted list gives false because nothing is known about it. The method iterates on each call instead of storing an answer, which avoids a stale result if somebody passes in a mutable list.

Equality is the part that callers may notice. At present the comparison ends with ordersList, so a summary whose orders were omitted equals one whose orders came back empty, if the rest matches. State holders commonly drop a value equal to the one they already hold, and a screen waiting for orders would then never learn that the answer was "none". I therefore compare both flags in equals. The mask 63 and mask 127 instances from before, with the same other values, compare as equal today and as unequal afterwards.

The hash does not need to follow. Instances that are equal under the stricter rule still have equal data fields, so they still hash alike. The flags can only differ while the list concerned is empty, which means leaving them out costs a collision in a rare case and nothing more. The expression in hashCode keeps its value for every instance, and I record the reason in the comment above it.

The flags are facts about construction, and I do not want them in the payload. The serializer writes the fields by explicit index, so two more Java fields do not reach the output by themselves. It probably skips a list that equals its empty default, as generated serializers usually do. If so, a supplied empty list written out and read back counts as omitted, and the two instances are unequal. That is a limit worth knowing about, and it still has to be checked whether any saved state depends on it. Putting it right would mean changing the format, which I leave alone.

Tests should pin the flags for each way of building a summary: masks 47, 63 and 127, the defaulting constructor with 0, 16, 64 and 80, and the seven-argument constructor with two empty lists. For copy, they should start from a summary with omitted performance data and check that this flag stays false while ordersListProvided turns true. A null ordersList given to copy must still throw.

For equality, one test should compare an omitted list with a supplied empty one in both directions and expect false, along with equal hash codes for that pair. Another should confirm that two summaries built the same way remain equal. For hasNoOrders, the cases are an omitted list, an empty outer list, groups that are all empty, and an order that sits only in a later group, so that looking at just the first group would fail the test.

@@ -1,10 +1,12 @@
 /*
  * Carries a weekly bonus summary: bonus info, three order groups, delivery performance bands, week
  * filters and a list of order lists. kotlinx.serialization builds it through the mask constructor,
- * which requires five fields and gives the performance and order lists an empty default. Code
- * builds it through the seven-argument constructor, which rejects any null argument. copy rebuilds
- * an instance with only ordersList replaced, and equals, hashCode and toString cover all seven
- * fields.
+ * which requires five fields and gives the performance and order lists an empty default. Two flags
+ * record whether each of those lists was supplied or fell back to that default. Code builds it
+ * through the seven-argument constructor, which rejects any null argument and counts both lists as
+ * supplied. copy rebuilds an instance with only ordersList replaced and counts the new list as
+ * supplied. hashCode and toString cover the seven data fields, and equals compares the two flags
+ * as well.
  */
 package campaign.dto;
 
@@ -33,6 +35,16 @@
     public final List<WeekFilter> weeksFilter;
     public final List<? extends List<Order>> ordersList;
     /**
+     * False when deliveryPerformance was left out and fell back to the empty list, true when it
+     * was supplied, even as an empty list.
+     */
+    public final boolean deliveryPerformanceProvided;
+    /**
+     * The same for ordersList. False always comes with an empty list, so a screen can tell a week
+     * without orders from a week whose orders are not there yet.
+     */
+    public final boolean ordersListProvided;
+    /**
      * Positions follow the field order. The first four entries are null, and only the three list
      * fields get list serializers here, the last one a list of lists of Order.
      */
@@ -63,6 +75,10 @@
             this.deliveryPerformance = deliveryPerformance;
         }
         this.weeksFilter = weeksFilter;
+        // Here a set bit means the value was present. The flags keep that fact, which the empty
+        // defaults alone cannot show.
+        this.deliveryPerformanceProvided = (i & 16) != 0;
+        this.ordersListProvided = (i & 64) != 0;
         // Bit 64 marks ordersList and defaults it the same way, which is why a mask without that
         // bit still yields a non-null list.
         if ((i & 64) == 0) {
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Keeps every field of the source except ordersList, which the caller supplies. The result
-     * goes through the checking constructor, so a null ordersList throws before any instance
-     * exists.
+     * Keeps every data field of the source except ordersList, which the caller supplies. The new
+     * orders count as supplied, even when the source had none, while deliveryPerformance keeps
+     * the flag of the source. The result goes through the checking constructor, so a null
+     * ordersList throws before any instance exists.
      */
     public static WeeklyBonusDTO copy(WeeklyBonusDTO weeklyBonusDTO, List ordersList) {
         BonusInfo bonusInfo = weeklyBonusDTO.bonusInfo;
@@ -91,7 +108,23 @@
         Intrinsics.checkNotNullParameter(deliveryPerformance, "deliveryPerformance");
         List weeksFilter = weeklyBonusDTO.weeksFilter;
         Intrinsics.checkNotNullParameter(weeksFilter, "weeksFilter");
-        return new WeeklyBonusDTO(bonusInfo, deliveredOrders, pendingOrders, failedOrders, deliveryPerformance, weeksFilter, ordersList);
+        return new WeeklyBonusDTO(bonusInfo, deliveredOrders, pendingOrders, failedOrders, deliveryPerformance, weeksFilter, ordersList, weeklyBonusDTO.deliveryPerformanceProvided, true);
+    }
+
+    /**
+     * True only when ordersList was supplied and none of its groups holds an order. A list that
+     * was left out gives false, since nothing is known about its orders.
+     */
+    public final boolean hasNoOrders() {
+        if (!this.ordersListProvided) {
+            return false;
+        }
+        for (List<Order> orders : this.ordersList) {
+            if (!orders.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -121,13 +154,22 @@
         if (!Intrinsics.areEqual(this.weeksFilter, weeklyBonusDTO.weeksFilter)) {
             return false;
         }
-        // Equality requires all seven fields to match, with lists compared element by element
-        // through their own equals.
+        // An omitted list and a supplied empty one are different answers, so the flags count too.
+        if (this.deliveryPerformanceProvided != weeklyBonusDTO.deliveryPerformanceProvided) {
+            return false;
+        }
+        if (this.ordersListProvided != weeklyBonusDTO.ordersListProvided) {
+            return false;
+        }
+        // Equality requires all seven data fields and both flags to match, with lists compared
+        // element by element through their own equals.
         return Intrinsics.areEqual(this.ordersList, weeklyBonusDTO.ordersList);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // The two flags stay out of the hash. Equal instances still hash alike, and the flags can
+        // differ only while the list concerned is empty.
         // The hash builds left to right. Each of the first four field hashes is added to 31 times
         // the running total, starting from bonusInfo. The two lists are folded in through
         // CanvasOps.mixList, and ordersList's hash is added last with no multiplier.
@@ -154,17 +196,28 @@
 
     /**
      * Bit 16 of i replaces deliveryPerformance with the empty list, and bit 64 does the same for
-     * ordersList; other bits have no effect. For example, i = 80 defaults both.
+     * ordersList; other bits have no effect. For example, i = 80 defaults both. Here a set bit
+     * means the list was left out, the opposite of the mask constructor, so i = 80 also makes
+     * both flags false.
      */
     public WeeklyBonusDTO(BonusInfo bonusInfo, OrdersData deliveredOrders, OrdersData pendingOrders, OrdersData failedOrders, List deliveryPerformance, List weeksFilter, List ordersList, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(bonusInfo, deliveredOrders, pendingOrders, failedOrders, (i & 16) != 0 ? EmptyList.INSTANCE : deliveryPerformance, weeksFilter, (i & 64) != 0 ? EmptyList.INSTANCE : ordersList);
-    }
-
-    /**
-     * Every argument is null-checked before any field is set, so a failure leaves no partly built
-     * instance.
+        this(bonusInfo, deliveredOrders, pendingOrders, failedOrders, (i & 16) != 0 ? EmptyList.INSTANCE : deliveryPerformance, weeksFilter, (i & 64) != 0 ? EmptyList.INSTANCE : ordersList, (i & 16) == 0, (i & 64) == 0);
+    }
+
+    /**
+     * Counts both optional lists as supplied, even when they are empty, because the caller names
+     * them. The constructor it delegates to rejects any null argument.
      */
     public WeeklyBonusDTO(BonusInfo bonusInfo, OrdersData deliveredOrders, OrdersData pendingOrders, OrdersData failedOrders, List<DeliveryBandsDTO> deliveryPerformance, List<WeekFilter> weeksFilter, List<? extends List<Order>> ordersList) {
+        this(bonusInfo, deliveredOrders, pendingOrders, failedOrders, deliveryPerformance, weeksFilter, ordersList, true, true);
+    }
+
+    /**
+     * Every object argument is null-checked before any field is set, so a failure leaves no partly
+     * built instance. It is private because a flag may be false only together with an empty list,
+     * and nothing here checks that.
+     */
+    private WeeklyBonusDTO(BonusInfo bonusInfo, OrdersData deliveredOrders, OrdersData pendingOrders, OrdersData failedOrders, List<DeliveryBandsDTO> deliveryPerformance, List<WeekFilter> weeksFilter, List<? extends List<Order>> ordersList, boolean deliveryPerformanceProvided, boolean ordersListProvided) {
         Intrinsics.checkNotNullParameter(bonusInfo, "bonusInfo");
         Intrinsics.checkNotNullParameter(deliveredOrders, "deliveredOrders");
         Intrinsics.checkNotNullParameter(pendingOrders, "pendingOrders");
@@ -179,5 +232,7 @@
         this.deliveryPerformance = deliveryPerformance;
         this.weeksFilter = weeksFilter;
         this.ordersList = ordersList;
+        this.deliveryPerformanceProvided = deliveryPerformanceProvided;
+        this.ordersListProvided = ordersListProvided;
     }
 }
